Reloading the live config always makes the first live the home live and activates it, so a live that was chosen as home is forgotten on every refresh of the same source. Setting the home live also leaves the activated marks alone: the old home stays activated and the new one does not become activated. Lives whose text says "activated" stay marked too. After a load there should be exactly one activated live, the home. It should be the live with the same name as the home before the load, and the first live only when no such live exists.

Today the work of choosing a home happens in one place: the task that load() posts to the main looper. It clears the shared list, adds the parsed items, calls setHome with the first item (or null for an empty array) and activates that item. setHome itself only stores the field. It does not touch the activated flag of the old home or of the new one. So the two ways of changing the home behave differently. load() activates its pick. Any other caller of setHome gets a home that is not marked, and the old home keeps its mark.

The second weakness is that load() ignores whatever home existed before it ran. Reloading the same source, for example to pick up a changed list, always promotes items.get(0). If the home had been moved to the second live, a refresh quietly moves it back to the first. From the user's side, the choice is lost for no visible reason.

A third, smaller gap: the lives come straight from Gson. Any "activated" value in the text survives the copy into the shared list. The adapter probably draws the activated state per item, so a text carrying "activated":true on several entries would show several activated lives next to the one load() picked.

The management screen already shows how the two cases are meant to differ. When it switches to another config it calls setHome(null) and clears the lives before calling config() and load(). A fresh source therefore starts with no home, while a plain reload of the same source still has the old home in the field. That lets me use the current home as the hint for the next load without any new state. If home is null, the first live is chosen as before. If it is set, the live with the same name in the new list is chosen.

I match by name because the parsed Live objects are new instances on every load, so identity is useless across loads. The name is the one field that clearly identifies a live to the user. I am relying on Live having getName(). Tests read it.name from Kotlin, so the getter is probably there. Matching compares name.equals(item.getName()) with the non-null name on the left, so an item without a name never throws. Repeated names resolve to the first match. A previous home without a name, or a name that no longer appears, falls back to the first live.

The name has to be read inside the posted task, not at the start of load(). load() runs on a worker thread, and the management screen calls setHome(null) on the main thread before starting it. Reading home on the main thread, in the same task that replaces the list, keeps every access to home and to the shared list on one thread. Any setHome made before the task runs is taken into account. I also read the name before lives.clear(), although clearing the list does not change the home field, so the order is mainly for clarity.

setHome becomes the single place that moves the activated mark. If there is a previous home and it is a different object, it is deactivated. The field is set, and the new home, if not null, is activated. The posted task then calls setHome with the chosen live instead of setting the field and activating by hand. setHome(null) from the management screen deactivates a live that has already been cleared from the list, which is harmless. Passing the same live twice keeps it activated. I also add getHome(), so callers can read the home without tracking it themselves.

Before choosing the home, the posted task sets every new item to not activated. That drops any flag carried in by the text, so the home is the only activated live afterwards. This is the one change in what a caller sees for text that sets "activated". I think it is right, because the list is meant to have a single home and the file already treats activation as the mark of the home.

Example: the config lists "央视频道" then "卫视频道", and the home is the "卫视频道" object from the previous load. Today a reload clears the list, makes the new "央视频道" object home and activates it. The new "卫视频道" object is not activated, and the old one stays activated, though it is no longer in the list. After the change, the task reads "卫视频道" from the old home and clears the flags on both new items. findHome returns the new "卫视频道" object, and setHome deactivates the old object and activates the new one. Afterwards index 1 is the home and the only activated live.

A second example: switching to another config. The management screen first calls setHome(null), so the task reads a null name and findHome returns items.get(0). For the lives "央视频道" and "卫视频道" the first one becomes home and activated. The management test expects exactly that for index 0, so that path is unchanged. An empty array still gives a null home and nothing activated. A missing "lives" value still throws before anything is posted, so the list and the home stay as they were.

The comments have to follow. The header says the task makes the first item home, and the class comment says the first live is the home one. Both become wrong, so I rewrite them to describe keeping the home by name with the first live as fallback. The load() comment now mentions the home choice, and the home field gets a short note that only the main thread touches it. The comment about an empty array stays true, because findHome returns null for an empty list.

Tests should pin down these cases. A reload with an unchanged config keeps a non-first home by name and leaves only that live activated. A home whose name has gone falls back to index 0. setHome moves the flag from one live to another. Text with "activated":true on a non-home entry ends with that entry not activated. The existing expectation that a fresh config activates index 0 still holds.

@@ -2,9 +2,10 @@
  * Holds one shared live-source state: the config whose address is read, the lives parsed from it
  * and the home live. load() reads the text from a file URI or through an HTTP GET in get(), then
  * parses the "lives" array with the app's Gson. Only after that, in a task posted to the main
- * looper, does it replace the shared list, make the first item home and report success. Any
- * exception on the way is posted to callback.error instead. getLives() returns the same list
- * object that load() clears and refills.
+ * looper, does it replace the shared list, pick the home and report success. The home is the live
+ * named like the home before the load, or the first item when there is no such live; it is the
+ * only activated live afterwards. Any exception on the way is posted to callback.error instead.
+ * getLives() returns the same list object that load() clears and refills.
  */
 package api.config;
 
@@ -32,7 +33,8 @@
 
 /**
  * The live config: the current live source address and the lives it lists
- * ({"lives":[{"name","boot","pass",...}]}). The first live is the home one.
+ * ({"lives":[{"name","boot","pass",...}]}). The home live is kept by name across reloads of the
+ * same config and falls back to the first live.
  */
 public class LiveConfig {
 
@@ -43,6 +45,9 @@
 
     private final List<Live> lives = new ArrayList<>();
     private Config config;
+    /**
+     * The home live, the only activated one. Read and written on the main thread only.
+     */
     private Live home;
 
     public static LiveConfig get() {
@@ -64,13 +69,25 @@
         return this;
     }
 
-    public void setHome(Live home) {
-        this.home = home;
+    public Live getHome() {
+        return home;
     }
 
     /**
-     * Reads the config's address (http(s) or file) in the calling thread, then fills the lives and
-     * answers the callback on the main thread.
+     * Makes the given live home and moves the activated mark to it: the previous home is
+     * deactivated and the new one, when not null, activated. Call it on the main thread, like the
+     * task load() posts.
+     */
+    public void setHome(Live home) {
+        if (this.home != null && this.home != home) this.home.setActivated(false);
+        this.home = home;
+        if (home != null) home.setActivated(true);
+    }
+
+    /**
+     * Reads the config's address (http(s) or file) in the calling thread, then fills the lives,
+     * picks the home (the live named like the current home, else the first) and answers the
+     * callback on the main thread.
      */
     public void load(ConfigCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -84,11 +101,15 @@
             // callback and leaves the current list untouched.
             if (items == null) throw new IOException("No lives in config");
             handler.post(() -> {
+                // The name is read here, on the main thread, so a setHome() made after load() was
+                // called still counts.
+                String keep = home == null ? null : home.getName();
                 lives.clear();
                 lives.addAll(items);
+                // Only the home is activated; whatever "activated" the text carried is dropped.
+                for (Live item : items) item.setActivated(false);
                 // An empty array gives a null home, so no live is activated.
-                setHome(items.isEmpty() ? null : items.get(0));
-                if (home != null) home.setActivated(true);
+                setHome(findHome(items, keep));
                 callback.success();
             });
         } catch (Exception e) {
@@ -103,4 +124,16 @@
             return response.body().string();
         }
     }
+
+    /**
+     * The live named like the previous home, or the first live when the name is null or matches
+     * none; null for an empty list. With repeated names the first match wins.
+     */
+    private static Live findHome(List<Live> items, String name) {
+        if (items.isEmpty()) return null;
+        if (name != null) {
+            for (Live item : items) if (name.equals(item.getName())) return item;
+        }
+        return items.get(0);
+    }
 }
